The Flutter bridge asks for page params whose values are types the Flutter side can read, but it gives native callers no way to produce them. A screen that wants to send on the watermark points from toWaterMask, a pair of floats, an enum or a Set has to flatten the value by hand, and each screen can pick a different shape. Please offer one shared, optional conversion for page params that covers nested values and clearly reports where an unsupported value sits. Existing calls and implementations must keep working unchanged.

The KDoc of FlutterProvider already states the rule: params travel as String-keyed maps, so values should be types the Flutter side can read. The signatures do not enforce it. toPage, toPageForResult and toVip all accept Map<String, Any?>, so the compiler is content with any object as a value. The rule exists only as a sentence, and each caller has to work out alone what it means for the value in hand.

The interface itself hands out values that break the rule. toWaterMask returns List<List<PointF>>?, and PointF is an Android graphics class that has no counterpart in Dart. A screen that receives those points and wants to open a Flutter page with them cannot put them in the map as they are. It has to flatten them first, and nothing here says whether a point becomes a two-element list, a map or a string.

Under the present lines, a call such as toPage(route, mapOf("regions" to points)) with one region holding PointF(0.25f, 0.5f) compiles, and the map that reaches the implementation still contains the PointF object. What happens next depends on the channel. If the implementation uses Flutter's standard message codec, which is probable, the value is rejected with an exception that names an unsupported value but not the param it came from.

I want one conversion that lives next to the contract it serves. A public extension on Map<String, Any?>, named toFlutterParams, fits well because the receiver is exactly the type these methods take. A call then reads toPage(route, params.toFlutterParams()), and for toVip, whose params may be null, params?.toFlutterParams() is enough. The function returns a new map and leaves the caller's map alone.

The tempting alternative is to have toPage and the other methods convert on their own. They are abstract here, so that would mean either wrapping them or asking every implementation to convert. It would also alter what existing calls deliver, and could make a call fail that passes today. FlutterProviderImpl overrides toPage and toVip with the current signatures, so I leave the members as they are and keep the conversion opt-in. No new abstract member appears, which means implementations compile as before.

A default method on the interface would also be possible, but the conversion needs no provider state and no Context. As a member it could be overridden, and two providers could then disagree about the shape of a point. A top-level function gives one fixed answer and can be tested without building a provider. The recursive helpers are private to the file, so only toFlutterParams becomes public.

The conversion rules need to be predictable. Null, Boolean, the integer types from Byte to Long, Float, Double and String pass through unchanged. So do ByteArray, IntArray, LongArray, FloatArray and DoubleArray, which the codec is able to carry as typed data. Any other CharSequence, for example a SpannableString taken from a text view, becomes a plain String, as does a Char. The String check comes before the CharSequence check, so ordinary strings are returned as the same instance.

An enum becomes its name rather than its ordinal, because reordering the constants would silently change the meaning of an ordinal. A PointF becomes a map with the keys x and y, which is easier to read on the Dart side than a bare two-element list. A Pair becomes a list of its two elements, because first and second carry no more meaning than a position does. Any page that starts to receive such values has to read these shapes, so the KDoc spells them out.

Containers are where hand-written flattening usually goes wrong, so the conversion recurses. Every Iterable, including a Set, and every object array becomes a List whose elements are converted one by one, and a nested Map is rebuilt with converted values. With the earlier example, {"regions": [[PointF(0.25f, 0.5f)]]} becomes {"regions": [[{"x": 0.25, "y": 0.5}]]}. A param "range" holding Pair(1.5f, 6f) becomes the list [1.5, 6.0].

Nested maps must have String keys, in line with the rule the interface states for the outer map. Converting other keys with toString would be more lenient, but the number 1 and the text "1" would then collapse into one entry and a value would be lost without notice. For mapOf("extra" to mapOf(1 to "a")) the function therefore throws IllegalArgumentException with the message "Unsupported Flutter param key at extra: 1".

Values that have no rule also fail, instead of being dropped or turned into text. The helper carries a path while it descends, adding an index in brackets for list elements and a dot plus the key for map entries. A File under "video" gives "Unsupported Flutter param at video: java.io.File", while a plain object in the second slot of a list named "items" is reported at items[1]. The message contains the class name and not the value, so user data does not end up in it.

A few limits are worth accepting. Primitive arrays are passed by reference and not copied, so changing one after the conversion still affects the converted map. A collection that contains itself recurses until the stack overflows, but such a structure could not be sent as a page param in any case. BigDecimal and BigInteger fall into the unsupported branch, because either one would need a decision about precision that the caller should make explicitly.

The documentation has to change along with the code, since an optional helper is useless if nobody finds it. The interface KDoc names it beside the existing rule, and the methods that open a page or build a fragment from params refer to it. The toPageForResult KDoc also says that the result is not converted back: it is a HashMap<*, *>? filled by Flutter, so points and enum names in it stay the caller's job to parse. The toWaterMask KDoc mentions the helper because its points are the likeliest value to be forwarded.

Tests should pin the shape of each converted type, above all the x and y keys, the enum name and the two-element list for a Pair. They should also check that an empty map yields an empty map, that null values keep their keys, that entry order survives, and that the input map still holds its original objects afterwards. For failures, the path in the message matters most, so one nested list case and one nested map case are worth asserting. PointF is an Android class, so those cases probably need an instrumented test or a framework that supplies real Android classes.

@@ -8,7 +8,9 @@
 /**
  * Bridge from native code to Flutter pages. Suspend methods need a coroutine and resume once
  * Flutter hands back a result. Parameters travel as String-keyed maps, so values should be types
- * the Flutter side can read.
+ * the Flutter side can read. Native types such as PointF, Pair, enums or Set are not among them;
+ * convert such params with [toFlutterParams] first. The conversion is up to the caller: the
+ * contract of the methods below does not include it.
  */
 interface FlutterProvider : ModuleProvider {
 
@@ -25,6 +27,9 @@
     /**
      * 直接传递参数打开 Flutter 页面
      *
+     * 参数值须为 Flutter 可读取的类型，含有 PointF、Pair、枚举、Set 等类型时，
+     * 先用 [toFlutterParams] 转换
+     *
      * @param route Flutter路由地址
      * @param params 要传递的参数Map
      */
@@ -32,6 +37,9 @@
 
     /**
      * 打开 Flutter 页面并等待返回结果
+     *
+     * 参数值的要求与 [toPage] 相同，必要时先用 [toFlutterParams] 转换。
+     * 转换只针对传入参数，不会还原返回结果：Flutter 回传的点位、枚举名等由调用方自行解析
      *
      * @param route Flutter路由地址
      * @param params 要传递的参数Map
@@ -41,6 +49,8 @@
 
     /**
      * 根据路由获取 Flutter 页面片段
+     *
+     * 参数值的要求与 [toPage] 相同，必要时先用 [toFlutterParams] 转换
      *
      * @param route Flutter路由地址
      * @param params 要传递的参数Map
@@ -131,6 +141,8 @@
 
     /**
      * 打开会员页面
+     *
+     * 参数值的要求与 [toPage] 相同，必要时先用 [toFlutterParams] 转换
      */
     fun toVip(from: String, params: Map<String, Any?>? = null)
 
@@ -153,7 +165,7 @@
      * 打开水印页面
      * @param path 视频路径
      * @param defaultPoints 默认点位
-     * @return 点位列表
+     * @return 点位列表，作为页面参数继续传递时先用 [toFlutterParams] 转换
      */
     suspend fun toWaterMask(path: String, defaultPoints: List<List<PointF>>): List<List<PointF>>?
 
@@ -177,3 +189,65 @@
     fun notifyPayFinish()
 
 }
+
+/**
+ * 将页面参数转换为 Flutter 可读取的类型，返回新的 Map，不修改原 Map
+ *
+ * 转换规则：
+ * - null、Boolean、Byte、Short、Int、Long、Float、Double、String 保持不变
+ * - ByteArray、IntArray、LongArray、FloatArray、DoubleArray 保持不变，不做拷贝
+ * - 其他 CharSequence 以及 Char 转为 String
+ * - 枚举转为 name
+ * - PointF 转为包含 x、y 的 Map
+ * - Pair 转为两个元素的 List
+ * - Iterable（含 Set）、Array 转为 List，元素逐个转换
+ * - 嵌套 Map 的值逐个转换，键必须为 String
+ *
+ * 示例：
+ * ```
+ * provider.toPage(route, mapOf("regions" to points).toFlutterParams())
+ * ```
+ *
+ * @return 可传给 [FlutterProvider.toPage] 等方法的参数Map
+ * @throws IllegalArgumentException 存在无法转换的值或键，异常信息包含其所在位置
+ */
+fun Map<String, Any?>.toFlutterParams(): Map<String, Any?> =
+    mapValues { (key, value) -> encodeFlutterValue(value, key) }
+
+/**
+ * 转换单个参数值
+ * @param value 原始值
+ * @param path 该值在参数中的位置，如 regions[0][1]，用于异常信息
+ */
+private fun encodeFlutterValue(value: Any?, path: String): Any? = when (value) {
+    null -> null
+    is Boolean,
+    is Byte, is Short, is Int, is Long,
+    is Float, is Double,
+    is String,
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+    is CharSequence, is Char -> value.toString()
+    // The name survives reordering of the constants, the ordinal does not.
+    is Enum<*> -> value.name
+    is PointF -> mapOf("x" to value.x, "y" to value.y)
+    is Pair<*, *> -> encodeFlutterList(listOf(value.first, value.second), path)
+    is Iterable<*> -> encodeFlutterList(value, path)
+    is Array<*> -> encodeFlutterList(value.asIterable(), path)
+    is Map<*, *> -> encodeFlutterMap(value, path)
+    else -> throw IllegalArgumentException(
+        "Unsupported Flutter param at $path: ${value.javaClass.name}"
+    )
+}
+
+private fun encodeFlutterList(values: Iterable<*>, path: String): List<Any?> =
+    values.mapIndexed { index, item -> encodeFlutterValue(item, "$path[$index]") }
+
+private fun encodeFlutterMap(values: Map<*, *>, path: String): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in values) {
+        // Converting other keys to text could merge two entries, e.g. 1 and "1".
+        require(key is String) { "Unsupported Flutter param key at $path: $key" }
+        result[key] = encodeFlutterValue(value, "$path.$key")
+    }
+    return result
+}
